Code that should run only in the app's main process has no direct way to ask whether it is there. The answer is worked out while building a suffixed string and then thrown away, so callers must repeat the comparison themselves. Let them ask for it directly, with a clear meaning when the process name can't be determined. The strings produced today must stay the same.

appendProcessSuffix already decides whether the current process is the main one. It takes the name from getProcessName, compares it with the processName in the application info, and keeps the result in a local boolean. That boolean only chooses whether the string gets a suffix. Anyone else who needs the same fact has to pass in a dummy string and check whether it comes back changed, or write the comparison again. The first is also unreliable: when the hashing throws, the string comes back unchanged even outside the main process.

I will move the decision into a public static isMainProcess(Context) and have appendProcessSuffix call it, so there is one definition of "main". The comparison stays against getApplicationInfo().processName. Comparing with the package name would look simpler, but the manifest can give the application a different default process name, and a package comparison would then be wrong in the main process itself. A copy of the check beside the existing one would also work, but the two could drift apart, and the suffix decision and the public answer should never disagree.

The delicate part is the unknown case. Today the flag starts as false, so a null context, a missing name or an exception all lead to the suffix branch. HiidoKvStore passes "hiido_kv.dat" through appendProcessSuffix to get its preferences name, so changing that rule could point it at a different preferences file. I therefore keep false for all three cases and keep catching Throwable around the comparison. This means false says "not known to be the main process" and not "certainly a secondary one", which a caller could easily misread, so the method's comment has to spell it out. A caller who needs to know whether the name itself could not be found can check getProcessName for null. A three-valued result would be more exact, but it is heavier than a simple gate on startup work needs.

Take an application whose processName is "com.example.app". In a process of that same name, appendProcessSuffix gives "prefs" back for "prefs", both now and afterwards, and isMainProcess returns true. In "com.example.app:push" the comparison fails, so the result is still "prefs_" followed by the hash code of the MD5 hex of that name, and isMainProcess returns false. With a null context the method returns false at once and the suffix branch is entered, just as it is today.

Tests should pin the new answer for a matching name, a differing name, a null context and a context whose getApplicationInfo throws, with only the first giving true. They should also check that appendProcessSuffix leaves its input alone in the main process and still appends the same suffix in a secondary one. The opening comment describes what the class offers, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by matching this process's pid in ActivityManager's running
- * process list, and keeps the first name found in a static field. appendProcessSuffix uses it to
- * give any process other than the main one its own variant of a string.
+ * process list, and keeps the first name found in a static field. isMainProcess compares that name
+ * with the application's main process name, and appendProcessSuffix uses the answer to give any
+ * process other than the main one its own variant of a string.
  */
 package unnamed;
 
@@ -44,19 +45,29 @@
         return null;
     }
 
-    // Processes other than the main one get a suffix derived from their name.
+    /**
+     * Tells whether the current process is the application's main one. The name is compared with
+     * the processName of the application info, not with the package name, because the manifest can
+     * set a different process name for the application.
+     *
+     * A null context or a failed lookup also gives false, so false means "not known to be the main
+     * process". getProcessName returns null when the name itself could not be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            String processName = getProcessName(context);
+            return context.getApplicationInfo().processName.equals(processName);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Processes not known to be the main one get a suffix derived from their name.
     public static String appendProcessSuffix(Context context, String str) {
-        // Starts false, so a null context, a failed lookup or a name mismatch all count as not the
-        // main process.
-        boolean isMainProcess = false;
-        if (context != null) {
-            try {
-                String processName = getProcessName(context);
-                isMainProcess = context.getApplicationInfo().processName.equals(processName);
-            } catch (Throwable unused) {
-            }
-        }
-        if (!isMainProcess) {
+        if (!isMainProcess(context)) {
             try {
                 // Example: str "prefs" in a secondary process becomes "prefs_" followed by the
                 // hashCode of the MD5 hex of the process name; if the hashing throws, str is
